The token result builder can be filled but never inspected or partly undone. Code that fills it in stages has no clean way to ask whether the required expiration timestamp has been supplied, short of calling build and catching the failure. It could read the public fields instead, but a stored 0 there looks the same as "never set". A builder also cannot be reused once a value is in it. Callers holding the concrete builder should be able to:

- read back each value set so far,
- ask whether the timestamp is present, and get a clear error when reading it before it is,
- return any property to its unset state.

Results of build must not change.

The builder keeps three values and one flag byte. setToken and setResponseCode only store their argument. setExpirationTimestamp stores the long and also sets bit 0 of setFlags. build refuses to run while setFlags is not 1 and throws IllegalStateException with the text "Missing required properties: tokenExpirationTimestamp". Everything a caller can do with the builder flows in one direction: values go in, and build either produces an AutoValue_TokenResult or throws.

The gap shows up when a builder is filled in more than one step, which is what builders exist for. Suppose one part of the code sets the token and a later part is meant to set the expiration. The code in between has nothing to ask the builder. The fields are public, so it could read tokenExpirationTimestamp directly. The comment on setExpirationTimestamp already explains why that is not enough: a timestamp of 0 cannot be told apart from the unset default by its value. The only honest signal is setFlags. Reading a raw flag byte and knowing that bit 0 means "timestamp present" is exactly the kind of detail callers should not have to copy. The other option, calling build and catching IllegalStateException, uses an exception for ordinary control flow and creates a result just to throw it away.

Nothing can be taken back either. Once setExpirationTimestamp has run, bit 0 stays set for the life of the builder. A builder cannot be returned to the state where build rightly refuses. The optional token and response code can be set to null again only by passing null to their setters, which works but says nothing about intent.

I want the builder to answer questions about itself, much as the value class already does through its getters. That means the following additions:

- A getter for the token and one for the response code, each returning whatever is stored, null included, since both are optional.
- A getter for the expiration timestamp that refuses to answer while the timestamp is unset. Returning 0 there would bring back the very ambiguity the flag exists to resolve.
- A plain boolean query, hasTokenExpirationTimestamp, so callers can check before reading.
- Clear methods for all three properties. Each returns the builder, like the setters do, so calls can be chained.

One choice matters: what "present" means, so that the query and build can never disagree. Today build tests setFlags != 1, not the bit. I make hasTokenExpirationTimestamp return setFlags == 1, the exact complement of that test, and have build call it. The outcome of build therefore stays the same for every value setFlags can hold, including odd values a caller might write straight into the public field. A bit test would have been closer to the field's comment, but then a builder whose flag byte held 3 would report the timestamp as present while build still refused, and that mismatch is worse than a slightly literal definition.

clearExpirationTimestamp resets the stored long to 0 and clears bit 0 with setFlags &= ~1. Putting the value back to its default keeps a cleared builder identical in every field to a fresh one. Someone reading the public fields afterwards sees the same state as on a new builder. The compound assignment on a byte compiles without a cast. clearToken and clearResponseCode set their field to null, which matches the state they start in.

These methods live only on the concrete AutoValue_TokenResult.Builder. I cannot add them to the abstract TokenResult.Builder from here. Callers that hold the builder as its abstract type will need the concrete type to reach them. Anyone who constructs the builder directly already has it, because the class is public and has the implicit public constructor. I add no @Override to the new methods, since none of them override anything I know of. Names that already exist all stay: the public fields, the setters, build and the value class members. The value class itself, with its equality, hashing and string form, does not change at all.

Some comments have to follow the code. The header comment now states that the builder can report and clear what it holds. The comment on setFlags should say that the bit can be cleared again. The comment in build should say that the flag equals 1 only after setExpirationTimestamp has run and has not since been undone. Without that, all three would describe a flag that only ever goes up.

Here is one example. A builder gets setToken("abc") and nothing else. Today tokenExpirationTimestamp reads 0, setFlags reads 0, and build throws "Missing required properties: tokenExpirationTimestamp". Afterwards build throws the same thing, hasTokenExpirationTimestamp returns false, getToken returns "abc", and getTokenExpirationTimestamp throws IllegalStateException with "Property \"tokenExpirationTimestamp\" has not been set".

A second example continues from there. setExpirationTimestamp(0) now makes hasTokenExpirationTimestamp true and the getter return 0, and build yields TokenResult{token=abc, tokenExpirationTimestamp=0, responseCode=null}, exactly as it would today. A following clearExpirationTimestamp makes the query false again, puts setFlags back to 0 and makes build throw its original message once more. clearToken after that makes getToken return null.

Tests should pin down several things:

- The timestamp getter throws before any set and after a clear.
- The getter returns 0 when 0 was explicitly set, so a stored zero and an unset value stay distinct.
- hasTokenExpirationTimestamp and build agree in every one of these states.
- The clear methods return the same builder instance.
- Built results compare equal to results built without any of the new calls, so the value class is untouched by the builder's new abilities.

@@ -3,7 +3,9 @@
  * gives it value-based equality, hashing and a readable string form. The nested Builder gathers
  * these values through its setters, and build then creates the instance. build refuses to run
  * until the expiration timestamp has been set. The token and the response code are optional and
- * stay null if never set.
+ * stay null if never set. The Builder can also report what it holds: its getters return the
+ * values set so far, the expiration timestamp getter refuses to answer while that timestamp is
+ * unset, and the clear methods put a property back to its unset state so a builder can be reused.
  */
 package unnamed;
 
@@ -74,14 +76,15 @@
         public String token;
         public long tokenExpirationTimestamp;
         public TokenResult.ResponseCode responseCode;
-        // Bit 0 is set once the expiration timestamp was given
+        // Bit 0 is set once the expiration timestamp was given, and cleared again by
+        // clearExpirationTimestamp
         public byte setFlags;
 
         @Override
         public TokenResult build() {
-            // setFlags equals 1 only after setExpirationTimestamp has been called, since only that
-            // setter sets bit 0.
-            if (setFlags != 1) {
+            // setFlags equals 1 only after setExpirationTimestamp has been called and not undone by
+            // clearExpirationTimestamp, since only that setter sets bit 0.
+            if (!hasTokenExpirationTimestamp()) {
                 throw new IllegalStateException("Missing required properties:" + " tokenExpirationTimestamp");
             }
             return new AutoValue_TokenResult(token, tokenExpirationTimestamp, responseCode);
@@ -93,9 +96,29 @@
             return this;
         }
 
+        // The response code is optional, so null here simply means it was never set or was cleared.
+        public TokenResult.ResponseCode getResponseCode() {
+            return responseCode;
+        }
+
+        public TokenResult.Builder clearResponseCode() {
+            this.responseCode = null;
+            return this;
+        }
+
         @Override
         public TokenResult.Builder setToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        // The token is optional, so null here simply means it was never set or was cleared.
+        public String getToken() {
+            return token;
+        }
+
+        public TokenResult.Builder clearToken() {
+            this.token = null;
             return this;
         }
 
@@ -107,5 +130,28 @@
             setFlags |= 1;
             return this;
         }
+
+        // Mirrors the check in build exactly, so this answer and the outcome of build always agree.
+        public boolean hasTokenExpirationTimestamp() {
+            return setFlags == 1;
+        }
+
+        @SuppressWarnings("unused")
+        public long getTokenExpirationTimestamp() {
+            // An unset timestamp reads as 0 in the field, which could be mistaken for a real value,
+            // so reading it before it is set fails instead.
+            if (!hasTokenExpirationTimestamp()) {
+                throw new IllegalStateException("Property \"tokenExpirationTimestamp\" has not been set");
+            }
+            return tokenExpirationTimestamp;
+        }
+
+        public TokenResult.Builder clearExpirationTimestamp() {
+            // Restores the same state as a fresh builder: default value and bit 0 cleared, so build
+            // refuses to run again until the timestamp is set anew.
+            this.tokenExpirationTimestamp = 0;
+            setFlags &= ~1;
+            return this;
+        }
     }
 }
